The deep link test only covers a user who is logged out when the link arrives: the league's link asks for a login, then goes on to the league. Nothing covers a user who is already logged in. Please pin down that the same link then takes them to the league without asking for a login again, and that their session stays the only logged-in one.

aDeepLinkOpensItsDestinationInTheRunningApp starts the app, waits for "Log in", sends belmenix://league?id=102 through DeeplinkEntryActivity, hands the resulting intent to the running activity, and calls submitLogin before it expects "Football - Northland Cup". The comment there says that a league's link asks for a login first. So the only route tested is the one through the login form. If the app asked for the login every time, even with a valid session, this test would still pass, because it always submits the form.

The missing case is the same link with a different starting state. With the user logged out, the link leads to the form and then to the league, and that expectation stays as it is. With the user logged in through logIn, the link should lead to "Football - Northland Cup" with no submitLogin in between. If the app wrongly put the form in the way, the league's title would probably never appear and shown would fail. That is the main check of the new case.

Two further assertions make a failure easier to read and cover subtler faults. The texts that shown returns must not contain "Log in", which would mean that the app had reached the league but treated the user as logged out. The backend must also hold exactly one session whose account is set. A second one would mean that the link had caused another login behind the scenes, and none would mean that it had dropped the session. I count only sessions with an account, not all of them, because the backend may also hold anonymous sessions, and those say nothing about this path.

Both cases need the same steps to turn a link into the intent for MainActivity: build DeeplinkEntryActivity with an ACTION_VIEW intent, register it with launcher.started, wait up to 5000 ms for the next started activity, and check that its class is MainActivity. Copying these steps into a second test would let the two drift apart, so I move them into a private helper that takes the link as a string and returns the intent. The helper could also take the controller and deliver the intent itself, but returning the intent keeps controller.newIntent in each test, where the reader sees the moment at which the running app receives the link. The wait, its limit and the class check stay the same, so the logged-out case checks everything it checks today.

The order of the steps matters in the new case. The login has to be complete before the link is delivered, otherwise the test could slip back into the logged-out route. logIn probably waits until the account's balance shows, as the other logged-in tests seem to rely on, but that still has to be checked. I keep the same league id in both tests, so that the login state is the only difference between them.

@@ -83,15 +83,22 @@
     fun aDeepLinkOpensItsDestinationInTheRunningApp() {
         val controller = launcher.launch()
         shown(controller.get(), "Log in")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("belmenix://league?id=102"))
-        val entry = Robolectric.buildActivity(DeeplinkEntryActivity::class.java, link).also { launcher.started += it }.setup()
-        var next: Intent? = null
-        assertTrue(settle(5000) { shadowOf(entry.get()).nextStartedActivity?.also { next = it } != null })
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        controller.newIntent(next)
+        controller.newIntent(intentOfLink("belmenix://league?id=102"))
         // a league's link asks for a login first, then goes on to the league
         submitLogin(controller.get())
         shown(controller.get(), "Football - Northland Cup")
+    }
+
+    @Test
+    fun aDeepLinkOpensItsDestinationWithoutAnotherLoginWhenLoggedIn() {
+        val controller = launcher.launch()
+        logIn(controller.get())
+        controller.newIntent(intentOfLink("belmenix://league?id=102"))
+        // the user is logged in already, so the league shows with no login form to submit before it
+        val texts = shown(controller.get(), "Football - Northland Cup")
+        assertTrue(texts.toString(), "Log in" !in texts)
+        // the link neither drops the user's session nor logs in a second time
+        assertEquals(1, StartHost.backend.state.sessions.values.count { it.account != null })
     }
 
     @Test
@@ -205,6 +212,16 @@
         assertTrue(settle(10_000) { account.settings["oddFormat"]?.jsonPrimitive?.content == "2" })
     }
 
+    /** The intent for the main activity that the deep link entry starts when [link] is opened. */
+    private fun intentOfLink(link: String): Intent {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val entry = Robolectric.buildActivity(DeeplinkEntryActivity::class.java, view).also { launcher.started += it }.setup()
+        var next: Intent? = null
+        assertTrue(settle(5000) { shadowOf(entry.get()).nextStartedActivity?.also { next = it } != null })
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        return next!!
+    }
+
     /** The text field of the activity that holds [value]. */
     private fun field(activity: Activity, value: String) =
         nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == value }
